The order lists can disagree with each other. A full or single-date load fills all four lists, but a customer load or a filtered reload fills only the list of all orders. The new, in-process and completed lists then keep results from an earlier load, or stay null if the shared instance was first built for a customer. Any screen reading a status list after such a load shows orders that are not in the current result, or fails outright.

Every load should sort its own orders into the three status lists, with blank statuses saved as "New" as the full load does.

The class keeps four public lists on one shared instance. The full load and the single-date load both build fresh new, in-process and completed lists, and then sort every loaded order into one of them inside their loops. The customer load and the filtered reload only replace allOrderList. They never touch the three status lists. The header comment admits this: the status lists keep whatever they held before, or stay null if the instance was created through the customer overload.

That breaks the basic promise of the object, which is that its four lists describe one set of orders. In the program, the order book activity runs the filtered resetAllLists on the shared instance taken from getInstance(context). The new, in-process and completed fragments read newOrderList, inProcessOrdeList and completedOrderList from that same instance. After a filter, allOrderList holds the filtered orders while the status lists still hold the last full load. Nothing marks the status lists as stale.

The null case is worse. If getInstance(context, customerId) runs first, the customer constructor never assigns the three status fields. Every later getInstance(context) returns that instance unchanged, so a fragment asking for completedOrderList gets null. The swallowed exception in resetAllLists() hides the symptom there, and its comment names exactly this customer-built case.

Two examples show the gap. Suppose a customer has three orders with statuses "New", "Deliverd" and "Shipped", and the instance is created for that customer. Today allOrderList has three entries and all three status lists are null. After the fix the same load gives one order in newOrderList, one in completedOrderList and one in inProcessOrdeList. Now suppose a full load put five orders in completedOrderList, and a filter then narrows allOrderList to two orders, one of them "Canceled". Today completedOrderList still has five orders. After the fix it holds just that one.

The sorting rule lives twice in the file today, copied between the full and the date load. Pasting it a third and fourth time into the customer and filter loads would leave four copies of the same status words to keep in step. So I pull the blank-status fix-up and the three-way sort into one private method. It takes the open data source and a single order. The two sorting loops call it where their inline blocks used to be, and the customer and filter loops call it next to the line that adds each order to listOfAvailableOrders.

I considered a bigger helper that takes the whole loaded list, sets customer names, and rebuilds all four lists. It would remove more repetition. But it would also rework how allOrderList is assigned in every load, including the copy-and-replace steps in the customer and filter loads. The per-order method fixes the inconsistency and leaves those steps exactly as they are.

The helper assumes the three status lists already exist, so the customer and filter loads must create fresh empty ones before their loops. They do that right beside the allOrderList assignment they already make, which matches how the sorting loads start. Both loads still build listOfAvailableOrders, clear the list the data source returned, and swap in the copy. The status lists hold references to the same order objects, not to the data source's list, so clearing that list does not empty them.

The blank-status fix-up comes along with the sort. Its check runs before classification and saves the order as "New" through updateNewOrder on the open data source, so the order lands in newOrderList. Keeping that step in the customer and filter loads means an order with no status sorts the same way whichever view loads it first. It also means those two loads now write to the database for such orders, as the full and date loads already do. That is a visible change in behaviour, and the header comment must say so.

In the customer and filter loops the helper is called after setCustomerName, as in the other two loads. The getCustomerByID lookup still has to succeed for every order. I leave that assumption alone, because a missing customer is a separate problem from mismatched lists.

Several comments become false and need mending. The header describes one sorting behaviour for the full and date loads and another for the customer and filter loads; it now says every load sorts and saves blank statuses. The comment inside the customer load says the status lists are neither built nor sorted there. The filter method's javadoc says the status lists keep their previous contents. The comment in resetAllLists() names the customer-built instance as the reason the catch exists. None of these stays true.

resetAllLists(String) needs more than a comment. Today it clears only allOrderList and says the status lists keep their old contents. Since the customer load now rebuilds all four lists, it should clear all four, like resetAllLists() and resetAllLists(long) do inside the same kind of try block. It loses its separate null check on allOrderList. Now that every constructor assigns all four fields, that check is redundant, and the catch remains as the fallback.

Callers will notice a few things. Status lists read after a filtered reload or a customer load reflect that load. A customer-built instance no longer has null status lists. resetAllLists(String) empties the old status list objects before reloading, as the other resets already do. Orders with a blank status are saved as "New" during customer and filter loads too. The full and date loads should behave as before, since their loops call the same logic they used to hold inline. getInstance keeps its current rules about reusing or replacing the instance, and the date query still passes orderDate as both bounds.

A test should pin several things down. Build the instance for a customer whose orders have mixed statuses, including one blank, and check all three status lists are non-null with the expected counts. The blank order should be in newOrderList and stored as "New". Then run the filtered reset with a narrowing filter and check that the three status list sizes add up to allOrderList's size, and that each status list holds only orders from the filtered result. The existing date-based test that calls getInstance with today's date should keep passing unchanged, which confirms the sorting loads still classify as before.

@@ -1,10 +1,10 @@
 /*
- * Loads orders from MyDataSource and fills in each order's customer name. The full and single-date
- * loads also sort orders by status into new, in-process and completed lists. One static instance
- * is held, and the overload of getInstance or resetAllLists that was last called decides what the
- * public lists contain. The customer and filter loads fill only allOrderList and leave the three
- * status lists as they were, which is null if the instance was created that way. During the
- * sorting loads, orders with a blank status are saved back to the database as "New".
+ * Loads orders from MyDataSource and fills in each order's customer name. Every load (full,
+ * single-date, customer and filter) replaces allOrderList and sorts the same orders by status into
+ * new, in-process and completed lists, so the four lists always describe one set of orders. One
+ * static instance is held, and the overload of getInstance or resetAllLists that was last called
+ * decides what the public lists contain. During every load, orders with a blank status are saved
+ * back to the database as "New".
  */
 package com.app.vs.software.manageanybusiness.utils;
 
@@ -81,26 +81,7 @@
 			mNewOrder.setCustomerName(mMyDataSource.getCustomerByID(mNewOrder
 					.getCustomerId()).getCustomerName());
 
-			if (mNewOrder.getOrderStatus() == null
-					|| mNewOrder.getOrderStatus().length() == 0) {
-				// A blank status is saved as "New" before classification, so the order lands in
-				// newOrderList.
-				mNewOrder.setOrderStatus("New");
-				mMyDataSource.updateNewOrder(mNewOrder);
-			}
-			// Matching is case-insensitive on these exact words: "deliverd" or "CANCELED" go to
-			// completed, "new" goes to new, and any other status, such as "Shipped", goes to
-			// in-process.
-			if (mNewOrder.getOrderStatus().equalsIgnoreCase("Deliverd")
-					|| mNewOrder.getOrderStatus().equalsIgnoreCase("Canceled")) {
-				completedOrderList.add(mNewOrder);
-			} else {
-				if (mNewOrder.getOrderStatus().equalsIgnoreCase("New")) {
-					newOrderList.add(mNewOrder);
-				} else {
-					inProcessOrdeList.add(mNewOrder);
-				}
-			}
+			classifyOrder(mMyDataSource, mNewOrder);
 		}
 		mMyDataSource.close();
 
@@ -126,21 +107,7 @@
 			mNewOrder.setCustomerName(mMyDataSource.getCustomerByID(mNewOrder
 					.getCustomerId()).getCustomerName());
 
-			if (mNewOrder.getOrderStatus() == null
-					|| mNewOrder.getOrderStatus().length() == 0) {
-				mNewOrder.setOrderStatus("New");
-				mMyDataSource.updateNewOrder(mNewOrder);
-			}
-			if (mNewOrder.getOrderStatus().equalsIgnoreCase("Deliverd")
-					|| mNewOrder.getOrderStatus().equalsIgnoreCase("Canceled")) {
-				completedOrderList.add(mNewOrder);
-			} else {
-				if (mNewOrder.getOrderStatus().equalsIgnoreCase("New")) {
-					newOrderList.add(mNewOrder);
-				} else {
-					inProcessOrdeList.add(mNewOrder);
-				}
-			}
+			classifyOrder(mMyDataSource, mNewOrder);
 		}
 		mMyDataSource.close();
 
@@ -166,12 +133,15 @@
 
 	private void createOrderLists(String customerId) {
 		allOrderList = new ArrayList<NewOrder>();
+		inProcessOrdeList = new ArrayList<NewOrder>();
+		completedOrderList = new ArrayList<NewOrder>();
+		newOrderList = new ArrayList<NewOrder>();
 
 		ArrayList<NewOrder> listOfAvailableOrders = new ArrayList<NewOrder>();
 
 		MyDataSource mMyDataSource = new MyDataSource(context);
 		mMyDataSource.open();
-		// Status lists are neither built nor sorted here; only allOrderList is filled.
+		// The customer's orders are sorted into the status lists like every other load.
 		allOrderList = mMyDataSource.getAllNewOrderForCustomer(customerId);
 		NewOrder mNewOrder;
 		for (int i = 0; i < allOrderList.size(); i++) {
@@ -179,6 +149,7 @@
 			mNewOrder.setCustomerName(mMyDataSource.getCustomerByID(mNewOrder
 					.getCustomerId()).getCustomerName());
 
+			classifyOrder(mMyDataSource, mNewOrder);
 			listOfAvailableOrders.add(mNewOrder);
 		}
 		mMyDataSource.close();
@@ -194,9 +165,8 @@
 
 	public void resetAllLists() {
 		try {
-			// The catch swallows the NullPointerException raised when the status lists were never
-			// created, for example on an instance built for a customer, so the reload below still
-			// runs.
+			// Every load creates all four lists, so clearing normally succeeds; the catch only
+			// keeps a failed clear from stopping the reload below.
 			allOrderList.clear();
 			completedOrderList.clear();
 			newOrderList.clear();
@@ -221,10 +191,11 @@
 
 	public void resetAllLists(String customerId) {
 		try {
-			// Only allOrderList is cleared here; the status lists keep their old contents after a
-			// customer reload.
-			if (allOrderList != null)
-				allOrderList.clear();
+			// Every list is cleared; the customer reload below rebuilds all four.
+			allOrderList.clear();
+			completedOrderList.clear();
+			newOrderList.clear();
+			inProcessOrdeList.clear();
 		} catch (Exception e) {
 
 		}
@@ -232,12 +203,42 @@
 	}
 
 	/**
-	 * Replaces allOrderList with the orders that getFilteredOrders returns for these arguments;
-	 * the status lists keep their previous contents.
+	 * Sorts one order into newOrderList, inProcessOrdeList or completedOrderList, which must
+	 * already exist. A blank status is first saved as "New" through the given open data source.
+	 */
+	private void classifyOrder(MyDataSource mMyDataSource, NewOrder mNewOrder) {
+		if (mNewOrder.getOrderStatus() == null
+				|| mNewOrder.getOrderStatus().length() == 0) {
+			// A blank status is saved as "New" before classification, so the order lands in
+			// newOrderList.
+			mNewOrder.setOrderStatus("New");
+			mMyDataSource.updateNewOrder(mNewOrder);
+		}
+		// Matching is case-insensitive on these exact words: "deliverd" or "CANCELED" go to
+		// completed, "new" goes to new, and any other status, such as "Shipped", goes to
+		// in-process.
+		if (mNewOrder.getOrderStatus().equalsIgnoreCase("Deliverd")
+				|| mNewOrder.getOrderStatus().equalsIgnoreCase("Canceled")) {
+			completedOrderList.add(mNewOrder);
+		} else {
+			if (mNewOrder.getOrderStatus().equalsIgnoreCase("New")) {
+				newOrderList.add(mNewOrder);
+			} else {
+				inProcessOrdeList.add(mNewOrder);
+			}
+		}
+	}
+
+	/**
+	 * Replaces allOrderList with the orders that getFilteredOrders returns for these arguments and
+	 * rebuilds the status lists from those same orders.
 	 */
 	public void resetAllLists(Long startTime, Long endTime, String customerId,
 			String orderStatus, double sellPriceFrom, double sellPriceTo) {
 		allOrderList = new ArrayList<NewOrder>();
+		inProcessOrdeList = new ArrayList<NewOrder>();
+		completedOrderList = new ArrayList<NewOrder>();
+		newOrderList = new ArrayList<NewOrder>();
 		ArrayList<NewOrder> listOfAvailableOrders = new ArrayList<NewOrder>();
 
 		MyDataSource mMyDataSource = new MyDataSource(context);
@@ -251,6 +252,7 @@
 			mNewOrder.setCustomerName(mMyDataSource.getCustomerByID(mNewOrder
 					.getCustomerId()).getCustomerName());
 
+			classifyOrder(mMyDataSource, mNewOrder);
 			listOfAvailableOrders.add(mNewOrder);
 		}
 		mMyDataSource.close();
